The three row-click handlers in the selected fragment each repeat the same intent construction, start call and slide-in transition. Only the target activity and the extras differ. Collapse the shared navigation so the lists stay consistent when the transition or launch logic changes, with identical behaviour when a row is tapped.

Today each of the listeners on studylv, asklv and activitylv does the same work. It creates an Intent and a Bundle, fills the bundle, sets the target class, attaches the extras, calls startActivity, and then calls getActivity().overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The only things that vary are the detail activity class (VideoDetailActivity, AskDetailActivity, FindDetailActivity) and which strings go into the bundle. The activity listener even calls putExtras before setClass while the other two do the reverse, which is a small sign of the copies drifting apart. If the transition ever changes, three places have to be kept in step.

I want one private method that takes the target class and a prepared Bundle and does the launch plus transition. The bundle stays in each listener, because that is where the lists really differ: activity rows add "dis" and the others don't. I could have the helper take just an id string, but then the activity row would need a second variant or an optional extra, which muddies it. Passing the Bundle keeps the existing comments about what each row sends true and in place. Building adapters in the success callback also looks repetitive, but those use three unrelated adapter types, so that duplication is out of scope here.

Behaviour must not change. The extras keys "id" and "dis" stay exactly as written, since the detail activities read them. The order of setClass and putExtras has no effect on the resulting intent, so unifying it is safe. The position lookups into selectVideo, selectArt and selectAct stay in the listeners, so their reliance on the last successful response is unchanged.

For example, tapping position 2 of asklv today builds an intent for AskDetailActivity carrying only "id" = selectArt.get(2).getId(), then plays the push_left transition. Afterwards the same bundle is handed to the helper, which produces the same intent and the same transition. Tapping position 0 of activitylv still sends both "id" and "dis" from selectAct.get(0) to FindDetailActivity. A test should launch from each list and assert the component class and extras.

@@ -158,15 +158,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// The position indexes selectVideo, which is the list given to this adapter.
 				bundle.putString("id", selectVideo.get(position).getId());
-				intent.setClass(getActivity(), VideoDetailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openDetail(VideoDetailActivity.class, bundle);
 			}
 		});
 		asklv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,15 +169,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", selectArt.get(position).getId());
 				// Ask rows pass only the id, with no dis extra.
-				intent.setClass(getActivity(), AskDetailActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openDetail(AskDetailActivity.class, bundle);
 			}
 		});
 		activitylv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,19 +180,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", selectAct.get(position).getId());
 				// Activity rows pass both id and dis to FindDetailActivity, the same extras
 				// OnLineFragment sends.
 				bundle.putString("dis", selectAct.get(position).getDis());
-				intent.putExtras(bundle);
-				intent.setClass(getActivity(), FindDetailActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		});
+				openDetail(FindDetailActivity.class, bundle);
+			}
+		});
+	}
+
+	/**
+	 * Opens the given detail activity with the extras in bundle, using the same slide-in
+	 * transition for every list.
+	 */
+	private void openDetail(Class<?> detailClass, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), detailClass);
+		intent.putExtras(extras);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 }
